When the preview opens with an image URL, the temporary image shows nothing until the load delivers, even if the caller also supplied a bitmap of the same picture. On a slow or failing load the opening animation moves an empty box. Show the supplied bitmap from the start and keep it if the load fails. The URL image should still win once it arrives.

The present code treats the two image sources as exclusive. When noUrl is false, only the Glide branch runs, and the bitmap from getSourceImageBitmap is never looked at. Until Glide has a result, imageView has no drawable, so it paints no picture. If the load fails, no placeholder or error drawable is set on the request, so it stays that way. The opening transition is exactly when that hurts, because it should look like the tapped picture growing into place.

The bitmap is already in the config, so the cheapest cure is to hand it to the request as its placeholder. Glide shows a placeholder while the load runs, swaps in the real image when it is ready, and falls back to the placeholder on failure when no separate error drawable is given. One call therefore covers both the slow and the failed case. I could call setImageBitmap before starting the request instead, but Glide sets its own placeholder on the target when a load starts, and with none configured that clears the view, so the bitmap would be wiped. Preferring the bitmap over the URL would also fill the view, but it would give up the image loaded at loadWidth by loadHeight, and the URL is meant to win.

Take a config with a non-empty URL and a 300 by 400 bitmap, on a cold cache. Today the view is empty until the load completes, and still empty after an error. With the placeholder it shows the 300 by 400 bitmap at once, then the loaded image, or the bitmap for good if the load fails. With a null URL and the same bitmap, setImageBitmap is called both before and after, so nothing differs there.

One edge needs care. A recycled bitmap next to a valid URL is harmless now because that branch ignores it, but drawing it as a placeholder would throw. So I only wrap the bitmap when isRecycled is false, and otherwise pass a null placeholder, which Glide accepts and which amounts to today's behaviour. The same null covers a URL with no bitmap. With the variable typed as Drawable, the call resolves to the drawable overload. I leave the branch without a URL alone, including its lack of a recycled check, since that is a separate question. The case with neither source still leaves the view empty.

The constructor is untouched, so the action that posts this runnable with its transitionConfig needs no change; whether it fills in both sources for every message still has to be checked. A test should pin four cases: URL plus bitmap shows the bitmap before the load finishes, the loaded image replaces it, a failed load leaves the bitmap in place, and URL plus recycled bitmap neither throws nor shows a placeholder. The bitmap-only case deserves an assertion too, so that the order of preference stays fixed.

@@ -10,7 +10,10 @@
 package app.chat.imagepreview;
 
 import android.animation.ValueAnimator;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,14 +89,27 @@
             TransitionAnimationConfig imageInfo = this.config;
             String sourceImageUrl = imageInfo.getSourceImageUrl();
             boolean noUrl = sourceImageUrl == null || sourceImageUrl.length() == 0;
-            // A non-empty URL takes priority over the bitmap. If neither is present, the temporary
-            // view stays empty but is still added and animated.
+            Bitmap sourceBitmap = imageInfo.getSourceImageBitmap();
+            // A non-empty URL takes priority over the bitmap. If both are present, the bitmap is
+            // shown until the URL has loaded, and stays if the load fails. If neither is present,
+            // the temporary view stays empty but is still added and animated.
             if (noUrl) {
-                if (imageInfo.getSourceImageBitmap() != null) {
-                    imageView.setImageBitmap(imageInfo.getSourceImageBitmap());
+                if (sourceBitmap != null) {
+                    imageView.setImageBitmap(sourceBitmap);
                 }
             } else {
-                Glide.with(activity).load(sourceImageUrl).override(loadWidth, loadHeight).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+                // A recycled bitmap cannot be drawn, so the load then runs without a placeholder.
+                Drawable placeholder = null;
+                if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+                    placeholder = new BitmapDrawable(activity.getResources(), sourceBitmap);
+                }
+                // Glide also falls back to the placeholder on failure, as no error drawable is set.
+                Glide.with(activity)
+                        .load(sourceImageUrl)
+                        .placeholder(placeholder)
+                        .override(loadWidth, loadHeight)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(imageView);
             }
             // The view starts at the source rectangle's size. The update listener then resizes it
             // toward targetWidth and targetHeight.
